The view model spells out how the full phone number is built from the selected country and the typed digits twice, once for storing it and once for the user name. Give that rule a single definition so the two cannot drift apart. Stored and sent values must stay the same.

insertPhoneNumber and getUserName each contain the same expression: take the selected country's dial code, drop the plus sign, append phone_number. The only thing tying them together is a comment on getUserName saying it uses the form that insertPhoneNumber stores. If someone adjusts one expression, say to strip spaces from the dial code, the comment goes stale and the stored number stops matching the user name, which is probably what the verification calls send. insertCountryCode also walks through country.getValue() to the same dial code, so that lookup appears three times.

getUserName already returns exactly the value insertPhoneNumber needs, so the simplest move is to have insertPhoneNumber pass it on. I prefer that to a third method that builds the number, which would leave getUserName as a bare alias. The lookup itself goes into a small private getDialCode, used by getUserName and insertCountryCode. It has to return the code untouched, because insertCountryCode stores it with its plus sign; stripping belongs only in getUserName. The public methods keep their names and signatures, so the registration activities that call insertPhoneNumber and insertCountryCode need no change.

With dial code +1 and phone_number 5551234, insertPhoneNumber stores 15551234 today and getUserName returns 15551234; both still do, now from one expression. insertCountryCode stores +1 before and after. With +44 and 7700900123, the number is 447700900123 either way, and the country code stays +44. If no country has been selected, country.getValue() is null and each of these methods throws a NullPointerException, as it does now. I leave that alone, since a guard would be a change of behaviour, and the comments keep stating the precondition.

A test should set country and phone_number, call insertPhoneNumber and insertCountryCode against a mocked repository, and check that it receives 15551234 and +1 respectively. That pins down the one easy mistake here, which is letting the plus sign get stripped from the country code as well. The comments on both number methods need rewording so that they describe the shared definition instead of two matching ones.

@@ -175,15 +175,15 @@
     }
 
     /**
-     * country must already be set; for dial code +1 and phone_number 5551234, the stored value is
-     * 15551234.
+     * Stores the value of getUserName, so country must already be set; for dial code +1 and
+     * phone_number 5551234, the stored value is 15551234.
      */
     public void insertPhoneNumber() {
-        repository.inserPhoneNumber(country.getValue().getDial_code().replace("+", "") + phone_number);
+        repository.inserPhoneNumber(getUserName());
     }
 
     public void insertCountryCode() {
-        repository.inserCountryCode(country.getValue().getDial_code());
+        repository.inserCountryCode(getDialCode());
     }
 
 
@@ -248,11 +248,19 @@
     }
 
     /**
-     * Uses the same dial-code-plus-number form that insertPhoneNumber stores; country must be
-     * non-null.
+     * The selected dial code without its plus sign, followed by phone_number. This is the only
+     * definition of that form, and insertPhoneNumber stores it too; country must be non-null.
      */
     private String getUserName() {
-        return country.getValue().getDial_code().replace("+", "") + phone_number;
+        return getDialCode().replace("+", "") + phone_number;
+    }
+
+    /**
+     * The dial code exactly as the selected country holds it, with any plus sign kept; country
+     * must be non-null.
+     */
+    private String getDialCode() {
+        return country.getValue().getDial_code();
     }
 
     public MutableLiveData<Resource<String>> getCustomVerificationResponse() {
